When a skit text row is given bad data, the failure says too little to trace it. An item, keyword or role of the wrong type fails on a bare cast that names only two classes, and a null item or role fails on a field read. Nothing says which row, keyword or role was at fault. The exception should state the row position or keyword index, the role index where a role is involved, and what was found. Exception types must stay as they are, null keywords must be treated as today, and rows with good data must bind exactly as before.

This holder takes loosely typed data in three places. `drawDataWithIndex` receives an `Object` and casts it to `SkitTextItem`, the keyword loop reads a raw list as `List<String>`, and each branch of the avatar switch casts elements of `spanList` to `RoleInfo`. All three rely on the caller having put the right thing in, and the compiler checks none of them.

When one of those assumptions is wrong, the program does fail, which is right, but the failure is hard to use. A failed cast yields a message about the two classes involved and nothing more. The stack trace gives the line, so I can tell which branch of the switch ran, but not which row of the list was being bound. In a long script, the row is the first thing I need to know.

Nulls are worse in that respect. Casting null succeeds, so a null role gets past `(RoleInfo) spanList.get(0)` and only fails when its `avatar` is read. A null item likewise survives the cast in `drawDataWithIndex` and fails on `item.spans` in `bind`. Neither exception mentions a position, although `bind` has it in hand as a parameter.

Take two roles at position 7, where the second element is a `String`. Today the cast for `role2` throws a `ClassCastException` that mentions `String` and `RoleInfo`. With the new lines the same exception type says "Role at index 1 of the item at position 7 is a java.lang.String, expected" followed by the full name of `RoleInfo`. That points straight at one element of one row.

Now take the same row with a null first role. Today both casts pass and `role1.avatar` throws a `NullPointerException` about a field read. With the new lines `roleAt` throws a `NullPointerException` reading "Role at index 0 of the item at position 7 is null". The type is the same, so anything that catches it still does, but the text now describes the data and not the code.

I considered being lenient: a bad role could fall back to the default drawable, as an empty avatar already does. I decide against it. An empty avatar is a normal state of a role, while an element that is not a role at all means the list was built wrongly. Drawing a placeholder would hide that mistake behind a row that looks plausible, and it would change results nobody has asked to change.

I also considered wrapping the whole of `bind` in a try block and rethrowing with the position attached. That would cover more failures with less code, but it would either change the exception type or need a case for each type, and it still could not say which role or keyword was wrong. Checking at the point where each element is picked up knows both the index and the value, so the message can be exact.

The nine role casts all want the same check, so they go through one helper, `roleAt`, which takes the list, the index and the row position. The wording of a type mismatch is shared by items, keywords and roles through `wrongType`, so the three messages cannot drift apart. The strings are put together only once a check has failed, so an ordinary bind pays for a few type tests and no text building.

The null item check belongs in `bind` and not in `drawDataWithIndex`, because `SkitTextAdapter` calls `bind` directly with its text data and index. A check in the forwarding method alone would miss that route. It comes ahead of the read of `item.spans`, which is where a null item fails today, so nothing on the row is touched earlier or later than before.

Keywords need a little care. A null keyword passes the present loop and goes into `StringUtils2.containsText`, and what happens there still has to be checked. I therefore let null through `keyWordAt` unchanged and reject only values that are neither null nor a `String`. The loop becomes an indexed one so the message can give the index, and the order of keywords stays the same. For a list holding an `Integer` at index 2, the text reads "Keyword at index 2 is a java.lang.Integer, expected java.lang.String".

Two limits are deliberate. In the branch for four or more roles only the first three are read, so a bad fourth role still goes unnoticed; checking it would make rows fail that bind today. The messages also carry class names and indexes but never the item text or a role's name, since script content has no place in a crash log. One timing difference remains: a null role now fails when it is picked up, which can be before an earlier slot has been drawn. The bind fails either way.

A test should pin down both the type and the text of each failure: a wrong item through `drawDataWithIndex`, a null item through `bind`, a non-string keyword, and a wrong and a null role with `showImages` set. The role cases deserve a run with one, two, three and four roles, since each count takes its own branch, with the bad element last among those read so that the index is really exercised. A row of valid roles and a fourth element of the wrong type should still bind without an exception. The two comments that describe the casts also have to follow the new behaviour, or they would mislead the next reader.

@@ -64,8 +64,49 @@
 
     @Override
     public final void drawDataWithIndex(Object obj, int i) {
-        // Casts obj to SkitTextItem, so any other item type fails here with ClassCastException.
+        // Any other item type fails here with a ClassCastException that names the position. A null
+        // item passes this check and is rejected by bind.
+        if (obj != null && !(obj instanceof SkitTextItem)) {
+            throw wrongType("Item at position " + i, SkitTextItem.class, obj);
+        }
         this.bind((SkitTextItem) obj, i);
+    }
+
+    /**
+     * Returns the keyword at the given index. A value that is not a String fails here with its
+     * index in the message; null is returned as it is.
+     */
+    private String keyWordAt(int index) {
+        Object keyWord = this.keyWords.get(index);
+        if (keyWord != null && !(keyWord instanceof String)) {
+            throw wrongType("Keyword at index " + index, String.class, keyWord);
+        }
+        return (String) keyWord;
+    }
+
+    /**
+     * Returns the role at the given index of one item's spans. A null or a value of another type
+     * fails here, with the role index and the item position in the message.
+     */
+    private static RoleInfo roleAt(List spans, int index, int position) {
+        Object role = spans.get(index);
+        if (role instanceof RoleInfo) {
+            return (RoleInfo) role;
+        }
+        String what = "Role at index " + index + " of the item at position " + position;
+        if (role == null) {
+            throw new NullPointerException(what + " is null");
+        }
+        throw wrongType(what, RoleInfo.class, role);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the value itself, so no script text ends up in a crash log.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override
@@ -98,8 +139,11 @@
     }
 
     public final void bind(SkitTextItem item, int position) {
-        // Elements of spans are cast to RoleInfo when the avatar strip is filled, so a list
-        // holding any other type fails at those casts.
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null");
+        }
+        // Elements of spans are read through roleAt when the avatar strip is filled, so a null or
+        // a value of any other type fails there with its index and this position.
         ArrayList spanList = item.spans;
         // With no keywords the text is set plain and the span work is skipped.
         if (this.keyWords.size() > 0) {
@@ -107,7 +151,8 @@
 
             // Each keyword is scanned on its own over the same spannable, so where two keywords
             // overlap, both sets of spans land on the shared range.
-            for (String keyWord : (List<String>) this.keyWords) {
+            for (int k = 0; k < this.keyWords.size(); k++) {
+                String keyWord = this.keyWordAt(k);
                 if (StringUtils2.containsText(item.text, keyWord, false)) {
                     // Keywords are matched literally, not as regular expressions.
                     Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
@@ -174,7 +219,7 @@
                     break;
                 case 1: {
                     this.image1.setVisibility(View.VISIBLE);
-                    RoleInfo role0 = (RoleInfo) spanList.get(0);
+                    RoleInfo role0 = roleAt(spanList, 0, position);
                     // A null or empty avatar falls back to the default drawable with the role's
                     // name in the paired text view; otherwise the name is hidden and ImageLoader
                     // loads the avatar.
@@ -191,8 +236,8 @@
                 case 2: {
                     this.image21.setVisibility(View.VISIBLE);
                     this.image22.setVisibility(View.VISIBLE);
-                    RoleInfo role1 = (RoleInfo) spanList.get(0);
-                    RoleInfo role2 = (RoleInfo) spanList.get(1);
+                    RoleInfo role1 = roleAt(spanList, 0, position);
+                    RoleInfo role2 = roleAt(spanList, 1, position);
                     // The same avatar-or-name rule as in the one-role case, applied slot by slot.
                     if (role1.avatar != null && role1.avatar.length() != 0) {
                         this.image21Text.setVisibility(View.GONE);
@@ -217,9 +262,9 @@
                     this.image21.setVisibility(View.VISIBLE);
                     this.image22.setVisibility(View.VISIBLE);
                     this.image23.setVisibility(View.VISIBLE);
-                    RoleInfo role12 = (RoleInfo) spanList.get(0);
-                    RoleInfo role22 = (RoleInfo) spanList.get(1);
-                    RoleInfo role32 = (RoleInfo) spanList.get(2);
+                    RoleInfo role12 = roleAt(spanList, 0, position);
+                    RoleInfo role22 = roleAt(spanList, 1, position);
+                    RoleInfo role32 = roleAt(spanList, 2, position);
                     if (role12.avatar != null && role12.avatar.length() != 0) {
                         this.image21Text.setVisibility(View.GONE);
                         ImageLoader.Companion.loadImage(this.image21, role12.avatar);
@@ -256,9 +301,9 @@
                     this.image24.setVisibility(View.VISIBLE);
                     // Roles after the third are never read; with five roles, the fourth and fifth
                     // are ignored.
-                    RoleInfo roleInfo5 = (RoleInfo) spanList.get(0);
-                    RoleInfo roleInfo6 = (RoleInfo) spanList.get(1);
-                    RoleInfo roleInfo7 = (RoleInfo) spanList.get(2);
+                    RoleInfo roleInfo5 = roleAt(spanList, 0, position);
+                    RoleInfo roleInfo6 = roleAt(spanList, 1, position);
+                    RoleInfo roleInfo7 = roleAt(spanList, 2, position);
                     if (roleInfo5.avatar != null && roleInfo5.avatar.length() != 0) {
                         this.image21Text.setVisibility(View.GONE);
                         ImageLoader.Companion.loadImage(this.image21, roleInfo5.avatar);
